The blocking batch writer repeats the lookup, logging and append steps that the blocking single-screen writer already has, so a fix to one can miss the other. Both should share one implementation of those steps, with stored entries and log output unchanged.

For each screenId, the batch writer builds a RealmList named collections, finds the ScreenRealm with that id, logs every entry, and appends the list through a null-safe call. The log text is labelled ScreenDao::addCollectionsToScreen, which is the single-screen operation's name, so this is the same job written out a second time. The comment on addCollectionsToScreenTransaction describes matching behaviour, including what happens when no screen has the id. If someone changes the lookup or the message in one copy, the other silently drifts.

I want the loop to hand its prepared list to addCollectionsToScreenTransaction, passing screenId, collections and the realm it is already using. The alternative is to call the public single-screen writer once per id, but that probably starts a transaction of its own for each screen, and the batch should stay in one. The helper expects to run inside an existing transaction, so it fits here. Its comment calls it the body of the single-screen writer only, which stops being true, so that wording has to change as well.

Take screenId 7 with one entry whose id is 3, and a stored screen named Home. The present lines find Home, log a message containing "Home collection id: 3", and append the entry. The new lines pass 7 and the same one-element list to the helper, which should produce the same message and the same append. If no screen has id 7, the present lines log the entry with a null name and store nothing, and the helper's comment promises exactly that. I still have to check that its message text matches character for character.

RealmRepository calls addCollectionsToScreens on the DAO, and that call needs no change. A test should write to two screens in one batch and check that each receives its own entries in order. It should also include an id with no stored screen and confirm that the other screen is still updated.

@@ -274,9 +274,9 @@
     }
 
     /**
-     * Body for the blocking single-screen writer; it must run inside a transaction on the given
-     * realm. When no screen has the id, the entries are still logged (with a null name) but
-     * nothing is stored.
+     * Appends entries to one screen for both blocking writers; it must run inside a transaction on
+     * the given realm. When no screen has the id, the entries are still logged (with a null name)
+     * but nothing is stored.
      */
     private fun addCollectionsToScreenTransaction(
         id: Long,
@@ -321,17 +321,11 @@
             // Copies the kept entries into a RealmList for the bulk append.
             val collections = RealmList<CollectionRealm>(*list.toTypedArray())
 
-            val screen = realm.where(ScreenRealm::class.java)
-                .equalTo("id", screenId)
-                .findFirst()
-
-            collections.forEach {
-                this@ScreenDaoImpl.logger.log(
-                    message = "💾 ScreenDao::addCollectionsToScreen ${screen?.name} collection id: ${it.id} type: ${it.type} data: ${it.data} offset: ${it.timeOffset}"
-                )
-            }
-
-            screen?.collections?.addAll(collections)
+            addCollectionsToScreenTransaction(
+                id = screenId,
+                collections = collections,
+                realm = realm
+            )
         }
     }
 
